When a plan starts, the evaluated-person list is built by loading every talent file in the system (the query has no filter) and then checking each one in memory against the plan's assessment ranges. On a tenant with many talent files this pulls the whole table into memory for every plan start, even though only a few grades or levels may be in scope. Only the talent files whose grade or level sequence falls inside one of the plan's ranges should be read. The resulting list must stay exactly the same.

Today `dosomethingsSynchPlanStart` works out whether the plan is based on job level or job grade, then calls `new HRBaseServiceHelper("tdcs_talentfile").query(...)` with a `null` filter. That returns every talent file. For each one it skips files without a rank reference, reads `rankField + "." + seqField`, and keeps the file only if some `assessrangeentry` row satisfies lowest ≤ seq ≤ highest. The only thing that decides membership is this range test, and it runs entirely in Java after a full table load. The cost grows with the size of the talent-file table, not with the size of the result.

I want the database to apply the range test. The range test is a plain OR of closed intervals on one sequence property, and that maps directly onto query filters. I'll build one `QFilter` per range row: `seq >= lowest` and-ed with `seq <= highest`. I'll OR these together and pass the result to `query` instead of `null`. The property path is `rankField + "." + seqField`, e.g. `joblevel.joblevelseq`. It uses the same bounds read through `range.getInt(lowestField)` and `range.getInt(highestField)`, so the numbers compared are exactly the ones the stream compares today. I'll put the filter construction in a small private helper so the main method keeps reading as a sequence of business steps.

I considered keeping the full query and only caching or pre-sorting the ranges. That doesn't remove the real cost, which is loading every row. Pushing the condition down is the change that actually scales.

Edge cases. When the plan has no range rows, the current code loads everything and keeps nothing. The helper returns `null` in that case, and I'll skip the query entirely with an empty array. The nomination is still saved with `personnum` 0, as before. A range with lowest greater than highest matches nothing in either version. Files whose rank reference is empty probably produce a null sequence in the joined query, and a null never satisfies the comparisons. I'll still keep the existing `getDynamicObject(rankField) == null` skip in the loop, so such files are excluded exactly as now whatever the join does. The per-file `seq` and `inRange` computation goes away, because every returned row is already in range. Only the entry creation remains. The selected fields stay the same, so `talentfile`, `person` and `ispush` are set as they are today.

Examples, with ranges [3..5] and [8..8] on job level. A talent file with `joblevelseq` 4 passes the stream test today and matches `(seq>=3 and seq<=5) or (seq>=8 and seq<=8)` under the filter, so it is included both ways. Seq 6 fails both ways. Seq 8 passes both ways. A file with no job level is skipped both ways. With no range rows, today the query returns all N files and none are added. Under the new lines no query runs and none are added.

Nothing outside the method changes signature. `AssessPlanOp` keeps calling it with the plan object. A test should pin down a few things. Files at exactly the lowest and highest bounds are included. Files just outside either bound are excluded. Multiple ranges union correctly. An empty range collection still saves a nomination with zero entries.

@@ -2,6 +2,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.tjga.business.domain.repository.NominationRepository;
 import kd.tdc.tjga.common.enums.BasedOnEnum;
@@ -31,23 +33,34 @@
         nomination.set("status", "50");
         nomination.set("dstributestatus", "0");
         DynamicObjectCollection entries = nomination.getDynamicObjectCollection("entryentity");
-        DynamicObject[] talentFiles = new HRBaseServiceHelper("tdcs_talentfile")
-                .query("id,person,employee,jobgrade,joblevel", null);
+        QFilter rangeFilter = buildRangeFilter(assessRangeEntries, rankField + "." + seqField, lowestField, highestField);
+        DynamicObject[] talentFiles = rangeFilter == null ? new DynamicObject[0]
+                : new HRBaseServiceHelper("tdcs_talentfile")
+                .query("id,person,employee,jobgrade,joblevel", new QFilter[]{rangeFilter});
         for (DynamicObject talentFile : talentFiles) {
             if (talentFile.getDynamicObject(rankField) == null) {
                 continue;
             }
-            int seq = talentFile.getInt(rankField + "." + seqField);
-            boolean inRange = assessRangeEntries.stream()
-                    .anyMatch(range -> range.getInt(lowestField) <= seq && seq <= range.getInt(highestField));
-            if (inRange) {
-                DynamicObject entry = entries.addNew();
-                entry.set("talentfile", talentFile.getLong("id"));
-                entry.set("person", talentFile);
-                entry.set("ispush", false);
-            }
+            DynamicObject entry = entries.addNew();
+            entry.set("talentfile", talentFile.getLong("id"));
+            entry.set("person", talentFile);
+            entry.set("ispush", false);
         }
         nomination.set("personnum", entries.size());
         NominationRepository.save(new DynamicObject[]{nomination});
     }
+
+    /**
+     * 把评定范围分录拼成 (序号 >= 最低 且 序号 <= 最高) 的或条件；没有范围时返回 null
+     */
+    private static QFilter buildRangeFilter(DynamicObjectCollection assessRangeEntries, String seqProperty,
+                                            String lowestField, String highestField) {
+        QFilter rangeFilter = null;
+        for (DynamicObject range : assessRangeEntries) {
+            QFilter single = new QFilter(seqProperty, QCP.large_equals, range.getInt(lowestField))
+                    .and(new QFilter(seqProperty, QCP.less_equals, range.getInt(highestField)));
+            rangeFilter = rangeFilter == null ? single : rangeFilter.or(single);
+        }
+        return rangeFilter;
+    }
 }
